The icons and the colours can come from different skins. The day or night variant of an icon depends on the night mode setting at the moment the icon is loaded, while the palette only changes when the skin is reloaded. Any icon first needed between those two points, for instance while the settings are being saved during a toggle, is in the new mode on a screen still drawn in the old colours. Icons and palette should always belong to the same skin, and switch together when the skin is reloaded. Before the first reload, that means day icons with the day palette.

The selected skin has two halves, the palette in colors and the images handed out by getImage, and today they follow different sources. colors is assigned in reloadSkin and stays put until the next call. The image name is built from Settings.nightMode at the moment of loading, so that half follows the setting directly. As long as the setting and the last reload agree, nobody notices. Whenever they differ, an icon that is not cached yet comes out in the wrong variant.

The easiest way to get there is toggleNightMode itself. It flips Settings.nightMode, calls Lightpilot.saveSettings and only then calls reloadSkin. Saving settings probably means writing to persistent storage, which is not instant on a phone. A paint on another thread during that time still reads the old palette, but a cache miss in getImage already asks for the new variant. If saving ever ends in an exception, reloadSkin is not reached at all, and the cache goes on filling with images of one mode next to images and colours of the other.

Take a switch from day to night with the compass icon, index 3, not loaded yet. While saveSettings runs, colors is still dayColors and Settings.nightMode is already true. The present lines build /iconCompass_n.png, a night icon drawn among day colours. With the new lines nightSkin is still false at that point, so the name is /iconCompass.png and matches the palette. Once reloadSkin has run, nightSkin is true, slot 3 of the cache is empty, and the next request for index 3 builds /iconCompass_n.png beside nightColors.

There is a second, smaller gap inside reloadSkin. It assigns colors first and only afterwards enters the imageLock block to replace the cache. Since getImage loads while holding that lock, reloadSkin may have to wait for a whole image to be decoded, and throughout that wait the new palette is already public while the old cache is still being served. So even a direct call to reloadSkin can show new colours with old icons for as long as one load takes.

The cause is the same in both cases: nothing records which skin is selected as one fact. I want a private nightSkin field that says which mode the palette and the cache belong to, written only by reloadSkin and read by getImage when it builds the name. The assignments of cache, mode and palette then sit next to each other under imageLock. A running load finishes under the old mode, into the old cache, before any of the three moves. The lock is one that reloadSkin already takes, so callers do not wait on anything new.

I consider simply calling reloadSkin before saveSettings in toggleNightMode, which would shorten the first window. It does not close it, because the flip and the reload are still two steps, and it does nothing for a setting changed elsewhere or for the wait inside reloadSkin. Deriving the variant by comparing colors with nightColors would also work without a new field, but colors is public and any class may assign it, so I prefer a private flag. The order in toggleNightMode therefore stays as it is, and only its comment says what now holds during the save.

Where the setting is read matters too. If reloadSkin read Settings.nightMode before taking the lock, a call that read the old value could be overtaken by a second call and then put the old skin back. Reading it inside the block means that the last call to enter goes by the value in force then. It is also read just once, so the flag and the palette cannot come from two different readings.

One result changes on purpose. colors starts out as dayColors, and nightSkin starts out false to match. If night mode is already set and someone asks for an image before the first reloadSkin, the present lines give the night variant over day colours, and the new ones give the day variant. Lightpilot calls reloadSkin, probably during startup once the settings are read, so this should be brief at most. It still has to be checked that no screen fetches an image before that and holds on to it.

What this does not promise is that a single paint is all of one skin. A screen that reads colors, is interrupted by a reload and then asks for an image can still mix the two for one frame, because colors is read without the lock. The next repaint puts that right, and preventing it would mean changing every caller. The check on the palette length keeps its message and its behaviour; it just looks at the local palette after the lock is released.

A test should set Settings.nightMode without reloading, request an image not loaded before, and see the variant that goes with the current colors, in both directions. After reloadSkin, the same index should give the other variant and colors the other palette. A further case should hold a load open while another thread calls reloadSkin, and check that colors does not change until that load is done.

@@ -1,9 +1,11 @@
 /*
  * Holds the day and night colour palettes and a lazily loaded cache of icon images. colors points
- * at one palette, chosen by reloadSkin from Settings.nightMode. getImage loads each image once
- * from the resources, picking the night variant by a name suffix, and keeps it until reloadSkin
- * empties the cache. toggleNightMode flips the setting, saves it and reloads, so callers should
- * read colors and images again afterwards.
+ * at one palette, chosen by reloadSkin from Settings.nightMode. The same call fixes the mode that
+ * images are loaded for, so a changed setting has no effect on either until reloadSkin runs.
+ * getImage loads each image once from the resources, picking the night variant by a name suffix
+ * when the selected skin is the night one, and keeps it until reloadSkin empties the cache.
+ * toggleNightMode flips the setting, saves it and reloads, so callers should read colors and
+ * images again afterwards.
  */
 package se.pridatra.lightpilot;
 
@@ -39,7 +41,8 @@
 	 */
 	private static Image pendingImage = null;
 	/**
-	 * Guards both replacing the cache array and loading into it.
+	 * Guards both replacing the cache array and loading into it. The palette and nightSkin are
+	 * replaced in the same block as the cache array, so no load can fall between them.
 	 */
 	private static Object imageLock = new Object();
 
@@ -70,25 +73,42 @@
 
 	// Selected skin
 	public static int[] colors = dayColors;
+	/**
+	 * Mode that colors and the cached images belong to. It follows Settings.nightMode only when
+	 * reloadSkin runs, and is false to begin with to match dayColors above. Only used while
+	 * holding imageLock.
+	 */
+	private static boolean nightSkin = false;
 
 
-	/** Toggle between day or night mode (also saves settings) */
+	/**
+	 * Toggle between day or night mode (also saves settings). Colors and images both stay with
+	 * the old skin until reloadSkin replaces them, also while the settings are being saved.
+	 */
 	public static void toggleNightMode() {
 		Settings.nightMode = !Settings.nightMode;
 		Lightpilot.saveSettings();
 		reloadSkin();
 	}
 
-	/** Select skin for day or night mode and reset the image cache */
+	/**
+	 * Select skin for day or night mode and reset the image cache. A load that is running in
+	 * getImage is finished for the old skin first, then cache, mode and palette are replaced.
+	 */
 	public static void reloadSkin() {
-		colors = Settings.nightMode ? nightColors : dayColors;
-		// A palette whose length is not 108 is logged but still used.
-		if (colors.length != 108) {
-			Lightpilot.logError("Wrong skin length", (Throwable) null);
-		}
+		int[] palette;
 		synchronized (imageLock) {
 			// Swapped under imageLock, so this cannot happen in the middle of a load in getImage.
 			images = new Image[14];
+			// The setting is read once and under the lock, so the last of several overlapping
+			// calls goes by the latest value.
+			nightSkin = Settings.nightMode;
+			palette = nightSkin ? nightColors : dayColors;
+			colors = palette;
+		}
+		// A palette whose length is not 108 is logged but still used.
+		if (palette.length != 108) {
+			Lightpilot.logError("Wrong skin length", (Throwable) null);
 		}
 		// The logo and arrow icon are loaded right away for the new mode.
 		getImage(0); // logo
@@ -106,10 +126,12 @@
 				image = images[imageIndex];
 				if (image == null) {
 					try {
-						// For index 3 in night mode the name is /iconCompass_n.png.
+						// The variant follows nightSkin and not the setting, which may already
+						// have changed while colors and the cache still belong to the old skin.
+						// For index 3 with the night skin the name is /iconCompass_n.png.
 						String imageName = new StringBuffer().append("/").
 								append(imageNames[imageIndex]).
-								append(Settings.nightMode ? "_n" : "").
+								append(nightSkin ? "_n" : "").
 								append(".png").toString();
 						// Image creation also holds Lightpilot.tickLock.
 						synchronized (Lightpilot.tickLock) {
